The save-progress overlay has no way to turn its cancel button off. Once a save reaches its last stage and the bar is animating to 100%, a tap on cancel still reports CANCEL to the listener, even though the work is essentially done. The same is true whenever the app knows cancelling is no longer meaningful. I want the host to be able to disable and re-enable cancel, with the button visibly dimmed while disabled. I also want finishing to optionally disable cancel by itself. Existing callers should keep today's behaviour unless they opt in.

Today the overlay handles every touch itself in dispatchTouchEvent. A DOWN inside the cancel button's global rectangle sets its alpha to 0.5 and marks it pressed. A MOVE that leaves the rectangle restores alpha 1.0 and clears the pressed state. An UP or CANCEL while still pressed restores alpha 1.0, clears the state and calls onCancelProcessButton, which forwards Event.CANCEL to the listener. Nothing else decides whether that chain may run, so the button is always live for as long as the overlay is shown.

That is a gap once a save is finishing. finalizeProgress posts, after the given delay, a call that animates the bar to 100% over 500 and runs the finish runnable at the end. The editor calls finalizeProgress(0, ...) from the main thread. It also implements onCancelProgressEvent and calls releaseProgressingAnimationQueue, which probably belongs to the cancel path. So a tap during that final half second, or during any delay before it, reaches the editor's cancel handling while the output is probably already written. A host cannot stop this today, short of swapping out the listener, and that would not dim the button either.

I want one piece of state, mCancelEnabled, that defaults to true. With that default every existing caller sees exactly today's behaviour. A public setCancelEnabled(boolean) and isCancelEnabled() expose it. I considered pulling the listener out, or having the editor ignore CANCEL while finishing. Both leave the button looking tappable, and both push knowledge of the overlay's phase into every host. The overlay already owns the button's pressed state and alpha by hand, so it is the natural place to own its enabled state too.

The visual side goes into one private helper, applyCancelButtonState. When cancel is disabled it clears any pressed state. It then calls setEnabled on the button, which keeps accessibility services honest about the button, and sets the alpha to 1.0 for enabled or 0.3 for disabled. I name the three alphas as constants: normal 1.0, pressed 0.5, disabled 0.3. The touch code and the helper then agree on the values, and the existing 0.5F and 1.0F literals in dispatchTouchEvent become those constants with unchanged values.

The setter runs the helper through GlobalThread.runSyncOnMain, the way the info-text updates already do. That matters because the progress updates arrive from worker threads, and a host may well decide to disable cancel from the same place. Calling runSyncOnMain from the main thread is already done today: finalizeProgress posts to the main thread and then reaches setProgressingValue, which calls runSyncOnMain. So using it from either side is safe.

There is an ordering wrinkle. The field comment says the bound views stay null until onFinishInflate and that setters must not run earlier. For this setter I would rather be forgiving. The helper returns early while mCancelButton is null. onFinishInflate calls the helper right after binding the button, so a state chosen before inflation is applied the moment the button exists. I mend the field comment so it names this setter as the exception.

In dispatchTouchEvent, DOWN now also requires mCancelEnabled before it presses the button. MOVE stays as it is, because it only acts on a button that is already pressed, and a disabled button is never pressed. The UP/CANCEL branch also requires mCancelEnabled. The helper already clears the pressed state when cancel is disabled, so this check should never matter on its own. I keep it anyway, so a CANCEL report never depends on the order of a state change and a release. The method still returns true without calling super, so children still never see touches and the comment about that stays true.

The edge case I care about most is disabling in the middle of a press. Suppose the user has put a finger on the button, so it is pressed at alpha 0.5, and the save reaches its finish. setCancelEnabled(false) clears the pressed state and moves the alpha to 0.3. The following UP finds the button not pressed and cancel disabled, so it reports nothing and leaves the alpha alone. Without the pressed-state reset, that UP would still have reported nothing, because the UP branch also requires mCancelEnabled.

The reverse case is re-enabling. setCancelEnabled(true) sets enabled, alpha 1.0, and leaves the pressed state false. The next DOWN behaves exactly as today.

For finishing, I add finalizeProgress(long delay, boolean disableCancel, Runnable finish). When the flag is true it disables cancel immediately, before the delay starts. That way no tap is reported from the moment the host asks to finish, not only once the final animation begins. The existing two-argument finalizeProgress delegates with false. The editor's call therefore keeps its exact current behaviour: same delay, same 500 animation, same zero-time text, same finish runnable. Making the two-argument form disable cancel by default would be tempting, but it would silently change a caller's behaviour, so it stays opt-in.

I also considered guarding onCancelProcessButton itself on mCancelEnabled. It is public, and a host that calls it deliberately is making its own decision, so it stays a plain forwarder. The gate sits only on the touch path, which is what the button represents. The class header comment describes dispatchTouchEvent as reporting CANCEL unconditionally. I adjust it to say this happens while cancel is enabled and that cancel can be switched off.

The state persists, and that matters if the overlay is reused. Nothing resets it on showHideProgressLayout or onViewAdded, because resetting there would surprise a host that disabled cancel on purpose before showing the overlay. A host that disables cancel while finishing and then reuses the same overlay for a second save has to call setCancelEnabled(true) again. I would rather have that explicit than tie it to the fade-in.

Here are two concrete cases. Today, finalizeProgress(0, finish) followed by a DOWN and UP on the button 200 ms into the animation gives alpha 0.5 then 1.0, and one onCancelProgressEvent with Event.CANCEL. With finalizeProgress(0, true, finish), the button sits at alpha 0.3, setEnabled(false) is applied, the DOWN leaves it unpressed, and the UP reports nothing. The bar still reaches 100% and finish still runs. With the two-argument call, the result is identical to today.

A test should pin down several things. With the default state, a DOWN/UP pair inside the button reports CANCEL exactly once, as it does now. After setCancelEnabled(false), the same pair reports nothing and the button's alpha is 0.3. Disabling between DOWN and UP reports nothing. Re-enabling restores alpha 1.0 and reporting. Calling setCancelEnabled(false) before inflation leaves the freshly bound button disabled. finalizeProgress with the flag disables cancel before the delayed work runs, and the two-argument form leaves isCancelEnabled true.

@@ -4,8 +4,9 @@
  * the bar and creates a single-thread executor. Progress can be set directly or through
  * setProgressingQueue, which runs updates one at a time on that worker and applies each on the
  * main thread, so they land in submission order. dispatchTouchEvent takes every touch itself,
- * tracks the cancel button's pressed state by hand and reports CANCEL to the listener. Adding a
- * child makes the overlay fade in.
+ * tracks the cancel button's pressed state by hand and reports CANCEL to the listener while
+ * cancel is enabled; cancel can be switched off, for instance when finishing. Adding a child
+ * makes the overlay fade in.
  */
 package com.privodex.ui.save;
 
@@ -81,7 +82,8 @@
     private CircularProgressBar mCircularProgressBar;
     /**
      * These stay null until onFinishInflate binds them, so the setters below must not run before
-     * inflation finishes.
+     * inflation finishes. setCancelEnabled is the exception: its state is kept and applied to the
+     * cancel button as soon as the button is bound.
      */
     private RefTextView mInfoTextView;
     private RefTextView mTagTextView;
@@ -95,6 +97,17 @@
     /** 저장 진행 퍼센트 리턴용(setProgressingValue 메소드에 의해 세팅)
      * getProgressingValue()에 의해 현재의 퍼센티지를 리턴하여 주기 위함 */
     private float mProgressingValue;
+
+    /**
+     * Whether the cancel button accepts touches. While false, the button is dimmed and touches on
+     * it neither press it nor report CANCEL. Defaults to true.
+     */
+    private boolean mCancelEnabled = true;
+
+    /** Alpha of the cancel button in its normal, pressed and disabled states. */
+    private static final float CANCEL_BUTTON_NORMAL_ALPHA = 1.0f;
+    private static final float CANCEL_BUTTON_PRESSED_ALPHA = 0.5f;
+    private static final float CANCEL_BUTTON_DISABLED_ALPHA = 0.3f;
 
 
     // Property  EventListener  ---------------------------------------------------------------------------------------------------
@@ -181,6 +194,8 @@
             if(view instanceof RefImageView) {
                 if(viewId == R.id.ui_progress_cancel_button) {
                     mCancelButton = (RefImageView) view;
+                    // A state chosen before inflation takes effect as soon as the button is bound.
+                    applyCancelButtonState();
                 }
             }
         });
@@ -337,6 +352,45 @@
     }
 
     /**
+     * 취소 버튼 활성화 여부 셋터
+     * While disabled, the button is dimmed and touches on it report nothing; a press already in
+     * progress ends quietly. The state is kept until it is set again.
+     *
+     * @param enabled true to let the cancel button report CANCEL.
+     */
+    public void setCancelEnabled(final boolean enabled) {
+        mCancelEnabled = enabled;
+
+        GlobalThread.runSyncOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyCancelButtonState();
+            }
+        });
+    }
+
+    public boolean isCancelEnabled() {
+        return (mCancelEnabled);
+    }
+
+    /**
+     * Applies mCancelEnabled to the cancel button; does nothing until the button is bound.
+     */
+    private void applyCancelButtonState() {
+        if (mCancelButton == null) {
+            return;
+        }
+
+        if (!mCancelEnabled) {
+            // Clearing the pressed state makes the release that follows report nothing.
+            mCancelButton.setPressed(false);
+        }
+
+        mCancelButton.setEnabled(mCancelEnabled);
+        mCancelButton.setAlpha(mCancelEnabled ? CANCEL_BUTTON_NORMAL_ALPHA : CANCEL_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
      * Compares in screen coordinates, so the caller must pass x and y already offset to global
      * space.
      */
@@ -357,22 +411,23 @@
         int y = (int)event.getY() + offset.y;
 
         if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-            if(containView(mCancelButton, x, y)) {
-                mCancelButton.setAlpha(0.5F);
+            // A disabled cancel button is never pressed.
+            if(mCancelEnabled && containView(mCancelButton, x, y)) {
+                mCancelButton.setAlpha(CANCEL_BUTTON_PRESSED_ALPHA);
                 mCancelButton.setPressed(true);
             }
         }
         else if( event.getAction() == MotionEvent.ACTION_MOVE ) {
             if(mCancelButton.isPressed() && !containView(mCancelButton, x, y)) {
-                mCancelButton.setAlpha(1.0F);
+                mCancelButton.setAlpha(CANCEL_BUTTON_NORMAL_ALPHA);
                 mCancelButton.setPressed(false);
             }
         }
         else if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
             // Either release or cancel ends a press that is still active, and both report the
-            // cancel event.
-            if(mCancelButton.isPressed()) {
-                mCancelButton.setAlpha(1.0f);
+            // cancel event while cancel is enabled.
+            if(mCancelEnabled && mCancelButton.isPressed()) {
+                mCancelButton.setAlpha(CANCEL_BUTTON_NORMAL_ALPHA);
                 mCancelButton.setPressed(false);
                 onCancelProcessButton();
             }
@@ -384,6 +439,19 @@
     }
 
     public void finalizeProgress(long delay, final Runnable finish) {
+        // Leaves the cancel button as it is.
+        finalizeProgress(delay, false, finish);
+    }
+
+    /**
+     * Finishes the progress; when disableCancel is true, cancel is disabled right away, before the
+     * delay starts, so no CANCEL is reported once finishing has been requested.
+     */
+    public void finalizeProgress(long delay, boolean disableCancel, final Runnable finish) {
+        if (disableCancel) {
+            setCancelEnabled(false);
+        }
+
         // After delay milliseconds, the bar animates to 100% over 500, the info text shows a zero
         // time, and finish runs when the animation ends.
         postDelayed(() -> setProgressingValue(1.0f, Time.zero().toTimeString("%d:%02d:%02d", "%01d:%02d"), 500, finish), delay);
